On the pet picture screen, the avatar preview does nothing when tapped. Someone who dislikes a camera shot or picked the wrong gallery image has to go back to the separate gallery or camera option each time. Tapping the preview should open the picker again, using whichever of the two the user opened most recently, or the gallery if neither has been opened yet. The choice should survive a rotation or the app being killed while a picker is in front. The existing options should keep working as they do now.

The screen wires click listeners to four views: gallery, camera, remove and confirm. The avatar `ImageView`, looked up through `ViewIds.PET_PROFILE_AVATAR`, is only handed to the image loader as a target, and this wiring gives it no listener. The preview is the thing the user is judging, so tapping it to try again is a natural gesture, and today that gesture has no effect. Retaking a photo means finding the camera option again after every attempt.

The tap needs to know which picker to open, and nothing records that at present. `launchGalleryPicker` and `launchCameraPicker` each build an intent and pass it to the same `pickImageLauncher`, so once a result comes back the source is lost. I could show a small chooser on tap, but that would repeat the two options the screen already offers and would need new texts. Remembering the last source keeps the retry to a single tap, so I add a `lastPickSource` field holding a private `PickSource` enum value.

I set the field inside the two launch functions and not in the click handlers. Those functions are where a picker really opens, and the avatar tap goes through them too, so there is one place per source that can get it wrong. The assignment comes before the call to `launch`, so the value is already in place when the picker covers this screen and the state is saved. The new `onAvatarClick` is then a `when` over the two enum values that calls the matching function.

The alternative is to record the source only when a picture is actually returned. That would tie the tap to where the displayed picture came from, but it needs a second, pending value that must itself survive recreation. It also gives an odd result for someone who opens the camera, cancels, and wants another go. Most recently opened is easier to explain and to keep correct, so a cancelled camera attempt still counts.

Take a user who opens the camera, accepts a blurred photo and taps the preview. Under the present lines the tap does nothing. Under the new lines `lastPickSource` is `CAMERA`, so `onAvatarClick` calls `launchCameraPicker` and the camera intent is launched again. For a user who has opened neither picker, including one whose avatar arrived as a URL through the back stack entry, the field still holds its initial `GALLERY`, and the tap opens the gallery.

A plain field is not enough, because a camera app in front is exactly when the system is likely to reclaim this process, and a rotation creates a new fragment instance. I therefore write the enum name in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment instance and not to its view: if only the view is rebuilt, the field is still correct and needs no restoring. With no saved state, or no entry under the key, the `GALLERY` default stands.

The other options need no change. Gallery and camera clicks launch the same intents through the same launcher, and the remove and confirm listeners are untouched. Results from a tap on the avatar arrive in `onImagePickResult` like any other, so a new picture or a picker error is handled by the existing path. One thing still has to be checked in the layout: the avatar becomes a clickable control, so it should have a content description that makes sense to a screen reader.

A test should pin down the choice of intent. With nothing opened, a tap on the avatar should launch the gallery intent; after the camera option has been used, even with a cancelled result, it should launch the camera intent; and after the gallery is opened following the camera, it should go back to the gallery. The camera case should be repeated with the fragment recreated between the two steps, since that is the only case that exercises the saved value.

@@ -49,6 +49,19 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onImagePickResult(result) }
 
+    /**
+     * The picker opened most recently, which a tap on the avatar opens again. Stays on the
+     * gallery until the camera is opened.
+     */
+    private var lastPickSource = PickSource.GALLERY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LAST_PICK_SOURCE)?.let { name ->
+            lastPickSource = PickSource.valueOf(name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +87,7 @@
         view.findViewById<FrameLayout>(ViewIds.PET_PROFILE_OPTION_CAMERA).setOnClickListener(::onCameraClick)
         view.findViewById<FrameLayout>(ViewIds.PET_PROFILE_OPTION_REMOVE).setOnClickListener(::onRemoveClick)
         view.findViewById<MaterialButton>(ViewIds.PET_PROFILE_OPTION_CONFIRM).setOnClickListener(::onConfirmClick)
+        view.findViewById<ImageView>(ViewIds.PET_PROFILE_AVATAR).setOnClickListener(::onAvatarClick)
 
         // Avatar URL handed back through the back stack entry's saved state
         findNavController().previousBackStackEntry
@@ -82,11 +96,19 @@
             ?.observe(viewLifecycleOwner, ::onAvatarUrlChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the picker is in front.
+        outState.putString(KEY_LAST_PICK_SOURCE, lastPickSource.name)
+    }
+
     private fun launchGalleryPicker() {
+        lastPickSource = PickSource.GALLERY
         pickImageLauncher.launch(AddImageUtils.getGalleryIntent(requireActivity()))
     }
 
     private fun launchCameraPicker() {
+        lastPickSource = PickSource.CAMERA
         pickImageLauncher.launch(AddImageUtils.getCameraIntent(requireActivity()))
     }
 
@@ -105,6 +127,14 @@
     private fun onGalleryClick(view: View) = launchGalleryPicker()
 
     private fun onCameraClick(view: View) = launchCameraPicker()
+
+    /**
+     * Lets the user replace the previewed picture without going back to the options.
+     */
+    private fun onAvatarClick(view: View) = when (lastPickSource) {
+        PickSource.GALLERY -> launchGalleryPicker()
+        PickSource.CAMERA -> launchCameraPicker()
+    }
 
     private fun onRemoveClick(view: View) = viewModel.dismiss()
 
@@ -130,4 +160,13 @@
             null
         )
     }
+
+    private enum class PickSource {
+        GALLERY,
+        CAMERA
+    }
+
+    private companion object {
+        const val KEY_LAST_PICK_SOURCE = "last_pick_source"
+    }
 }
